The number of consecutive send failures that aborts message registration is fixed at 15. Deployments that want to stop sooner on a broken queue, or tolerate more failures, cannot change it. The limit should be settable on the collector, keeping 15 as the default.

In registerMessage, each failed send increments errorIndex, and a successful send resets it to zero. The first two consecutive failures are logged. Once errorIndex reaches 15, a MessageCollectorException is thrown, which ends the loop. The 15 is a literal inside the catch, so the only way to change how long the collector keeps pushing to a failing queue is to edit the code. The class already exposes interval as a plain bean property, so a second property for the abort limit fits the way this collector is configured.

I add a maxConsecutiveErrors field, default 15, with a getter and setter next to interval. The setter clamps values below 1 up to 1, so the loop can never be configured to skip aborting altogether. I considered reading the limit from manager.getConfigValue, as initialize does for the JNDI settings. I don't, because that would add a configuration key the manager's store may not define, and this limit is a property of the collector rather than of the transport.

The branch order in the catch also needs to change. Today it tests "++errorIndex < 3" first and checks the abort limit only in the else. With a limit of 1 or 2, the first two failures would be logged and the loop would carry on, ignoring the setting. I test the limit first, then log while errorIndex is below 3. With the default of 15 the behaviour is identical: failures 1 and 2 are logged, failures 3 to 14 are skipped silently, and failure 15 throws. The comment above the branch gets rewritten to match.

Two examples show the effect. Take a queue where every send fails. Today the loop aborts on the 15th message, and it still does with the default. With setMaxConsecutiveErrors(5), the 1st and 2nd failures are logged, the 3rd and 4th pass silently, and the 5th throws. The outer catch wraps that exception as it does now. With setMaxConsecutiveErrors(1), the first failure throws without being logged inside the loop, but run still logs the wrapped exception. A test should pin down the default of 15, the abort at a custom limit, and the clamp of 0 to 1. The existing tests only refer to the class by name, so they are unaffected.

@@ -62,6 +62,22 @@
 		this.interval = interval;
 	}
 
+	/**
+	 * Numero de falhas consecutivas de envio que aborta o registo das mensagens.
+	 */
+	private int maxConsecutiveErrors = 15;
+
+	/**
+	 * Devolve o numero de falhas consecutivas que aborta o envio
+	 */
+	public int getMaxConsecutiveErrors() {
+		return maxConsecutiveErrors;
+	}
+
+	public void setMaxConsecutiveErrors( int maxConsecutiveErrors ) {
+		this.maxConsecutiveErrors = Math.max( 1, maxConsecutiveErrors );
+	}
+
 	protected void initialize() throws MessageCollectorException {
 		try {
 			Hashtable<String, String> env = new Hashtable<String, String>();
@@ -106,13 +122,13 @@
 					// send.
 					errorIndex = 0;
 				} catch ( Exception E ) {
-		    		// The first two consecutive failures are logged, the 3rd to 14th are skipped
-		    		// silently, and the 15th aborts the loop; the outer catch then wraps that
-		    		// exception once more.
-		    		if(++errorIndex < 3){
+		    		// Reaching maxConsecutiveErrors consecutive failures (15 by default) aborts the
+		    		// loop; below that, the first two are logged and the rest skipped silently. The
+		    		// outer catch then wraps that exception once more.
+		    		if(++errorIndex >= maxConsecutiveErrors){
+		    			throw new MessageCollectorException( "Erros consecutivos durante o prcessamento de mensagens. Processamento abortado." , E );
+		    		}else if(errorIndex < 3)
 		    			super.getDifProcessListener().logProcessError( new DIFJobErrorMessage( "Erro durante o processamento da mensagem." , E.toString() ) );
-		    		}else if(errorIndex >= 15)
-		    			throw new MessageCollectorException( "Erros consecutivos durante o prcessamento de mensagens. Processamento abortado." , E );
 				}
 			}
 
